On the card registration screen, one tap on Register locks the button for good, even when nothing useful was sent. If the user ID or password is still empty, the request goes out with empty credentials and the user cannot retry without leaving the screen. If the screen opens without a card ID, Register still sends a request with no card in it. A Register tap that lands just after Cancel can also send a request for a registration the user has already abandoned.

Register should only send when there is a card and both fields are filled in. An unusable tap must leave the screen usable, and Cancel must end the chance to register.

Today `createView` reads `CARD_ID` from the parameter map and wires up two buttons. The Register listener beeps and disables `registerBtn` straight away. It then reads both `EditText` fields and calls `sendReqRegisterCardIntent` with whatever it finds. The Cancel listener beeps, disables itself and switches to `ScreenKind.LOGIN_ROOT`. The comment above the map lines already admits that a missing `CARD_ID` leaves `cardId` null "which is still sent". The Register comment admits that "nothing here re-enables it".

The root problem is that the button is locked before the inputs are checked. Say the user ID is blank and the password is "pw". The tap sends a broadcast with `USER_ID` set to "" and disables Register. The result never comes back to this screen, so the form is dead: correcting the user ID does not help, because Register no longer responds. Cancel is the only way out. With the new lines, the same tap beeps and returns before anything is disabled or sent. The user fills in the ID and presses Register again. Only that tap disables the button and broadcasts.

The missing card is a related gap. When the map has no `CARD_ID`, a Register press sends an intent whose `CARD_ID` extra is null. Whatever receives it in this package can only fail. There is nothing the user can type to fix this, so the honest state is a disabled Register button from the start. Cancel stays usable as the way back. I compute the initial enabled state from `cardId` right after `registerBtn` is looked up.

The third case is Cancel followed closely by Register. Cancel disables only itself, so `registerBtn` stays live between the Cancel tap and the screen switch taking effect. A Register tap in that window sends a request the user has just walked away from. Cancel should also disable `registerBtn`. The register listener is built before the cancel listener and `registerBtn` is already a final local, so the cancel listener can refer to it directly.

I considered the reverse as well: having Register disable Cancel. I am leaving it out. The register result does not come back to this screen, and leaving it probably depends on a switch made elsewhere once the result is handled. If Register also locked Cancel, a lost or failed result would strand the user with both buttons dead. Today Cancel stays as the escape after a sent request, and I keep it that way.

For the validation I add a small private static `isBlank` helper, so `cardId` and the user ID use the same rule: null, empty, or whitespace only. The password is checked only with `isEmpty()`, because spaces can be meaningful in a password. I do not trim what is sent. A user ID typed as " bob " still goes out exactly as typed, which keeps the broadcast's contents unchanged for every input that was already non-blank. The intent action, extra names and package scoping in `sendReqRegisterCardIntent` stay untouched, since the receiving side depends on them.

I also look up both `EditText` views once, outside the listener, as final locals. The listener still calls `getText()` at click time, so the values sent remain whatever is typed when Register is pressed, and the existing comment about that stays true. The beep stays first in the Register listener, so a rejected tap still gives audible feedback, just as an accepted one does. Both comments in the Register path are reworded: the send is now conditional, and the button is locked only once a request actually goes out. The comment above the map lines now says a missing or empty `CARD_ID` keeps Register disabled instead of being sent. Its note about a null `prm` throwing `NullPointerException` is still accurate and stays.

Edge cases come next. A `CARD_ID` of "" or "  " is treated like a missing one. A user ID of "  " with a non-empty password is rejected. A password of " " with a real user ID is accepted and sent as is. Pressing Register with empty fields any number of times sends nothing and leaves both buttons enabled. Pressing Cancel and then Register sends nothing. The caller that builds this screen only passes the context, so construction is unaffected.

A test should pin down several things. Register is disabled when the map lacks `CARD_ID`. A Register tap with an empty user ID or empty password broadcasts nothing and leaves `registerBtn` enabled. A tap with card, user ID "alice" and password "pw" broadcasts once with those extras and disables Register. After Cancel, `registerBtn` is disabled and a further tap broadcasts nothing.

@@ -30,24 +30,33 @@
     public View createView(Object prm) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.card_register_root, null);
 
-        // prm must be a map. A null prm throws NullPointerException here, and a missing CARD_ID
-        // leaves cardId null, which is still sent.
+        // prm must be a map. A null prm throws NullPointerException here. A missing or empty
+        // CARD_ID leaves nothing to register, so Register starts disabled and no request is sent.
         HashMap map = (HashMap<String, String>) prm;
         final String cardId = (String) map.get("CARD_ID");
 
+        final EditText userIdEdit = (EditText) v.findViewById(R.id.edit_userid);
+        final EditText passwordEdit = (EditText) v.findViewById(R.id.edit_password);
         final Button registerBtn = (Button) v.findViewById(R.id.btn_register);
+        registerBtn.setEnabled(!isBlank(cardId));
+
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Buzzer.getInstance().play(0);
-                // Disabled on the first tap so one press sends one register request; nothing here
-                // re-enables it.
-                registerBtn.setEnabled(false);
 
                 // The fields are read at click time, so the values sent are whatever is typed when
-                // Register is pressed.
-                String userId = ((EditText) v.findViewById(R.id.edit_userid)).getText().toString();
-                String password = ((EditText) v.findViewById(R.id.edit_password)).getText().toString();
+                // Register is pressed. With either field empty nothing is sent and the button stays
+                // enabled, so the user can complete the form and press Register again.
+                String userId = userIdEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                if (isBlank(userId) || password.isEmpty()) {
+                    return;
+                }
+
+                // Disabled once a request is actually sent so one press sends one register request;
+                // nothing here re-enables it.
+                registerBtn.setEnabled(false);
                 sendReqRegisterCardIntent(cardId, userId, password);
             }
         });
@@ -58,12 +67,22 @@
             public void onClick(View view) {
                 Buzzer.getInstance().play(0);
                 cancelBtn.setEnabled(false);
+                // Once Cancel is pressed the screen is being left, so a late Register tap must not
+                // send a request the user has just abandoned.
+                registerBtn.setEnabled(false);
 
                 switchScreen(mContext, ScreenKind.LOGIN_ROOT, null);
             }
         });
 
         return attachSubView(v);
+    }
+
+    /**
+     * Whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
